The save-failure test is hard to read. The helper that drives Save takes a bare boolean, so the call sites read `save(record(), false)` and `save(activity, true)`, and a reader has to open the helper to see that `true` means "press cancel in the dialog". One test also runs two unrelated scenarios back to back and clears the shared toast state halfway through.

Each scenario should read as its own named test, with its steps visible at the call site. No check should be lost along the way, including the guarantee that a failed or cancelled save leaves nothing behind in the record folder.

Today the private `save(RecordVideoActivity activity, boolean cancel)` helper does several things in sequence. It advances the main looper by 4000 ms and clicks `txt_save`. If `cancel` is set, it clicks `rl_cancel` on the latest dialog. It then polls until some toast text exists, asserts that the activity is not finishing and that nothing was started, and returns the toast text.

The only test that uses it calls it twice. The first call is `save(record(), false)`; its result is compared with "Video Creation failed. Please check log for the details.". After `ShadowToast.reset()`, a second activity is recorded, given a tone, and passed to `save(activity, true)`, whose result is compared with "Command execution cancelled by user.". Finally the test asserts that `recordDir.list()` is empty.

Two idioms make this awkward. The first is the flag argument: `false` and `true` carry the entire difference between the scenarios, yet at the call site they say nothing. The second is the mid-test reset. It only exists because two scenarios share one test method and therefore share the static toast record.

The reset is load-bearing, which makes it easy to break. If someone drops `ShadowToast.reset()`, the second `waitUntil` finds the toast from the first run at once. The helper would then return "Video Creation failed. Please check log for the details." for the cancelled run, and the test would fail against the wrong scenario. A comment currently explains this, which is a sign the structure is working against the reader.

I want the steps to read in order at the call site, so I will split the helper into three small ones:
- one that lets the timer run out and taps Save,
- one that cancels through the dialog Save opened,
- one that waits for the toast, checks that no preview was started and returns the text.

The cancel step becomes a line of its own, placed exactly where the boolean used to branch. All three helpers can be static, because none of them uses the `app` field; the only member of the class they call is `advance`, which is already static.

I considered keeping a single helper and replacing the boolean with a `Runnable` for an optional middle step. That still hides the sequence inside the helper and only renames the flag, so separate steps read better.

Once the steps are explicit, the combined test naturally splits into two tests: one for a save without a recording and one for a cancelled save. Robolectric resets its shadows between tests, so the toast state starts empty in each test and the reset call goes away along with its explanatory comment. `record()` already sets `APPHelper.selectedVideoPath` and builds a fresh activity on every call, so neither test depends on the other's setup.

Splitting must not loosen anything. The combined test's final empty-folder check ran after both runs, on the same `recordDir`. It therefore also covered the failed merge, since a file left behind by the failure would probably have survived into the final listing. To keep that coverage, the failure test gets its own `assertEquals(0, activity.recordDir.list().length)` with a comment about partial output, and the cancelled test keeps the existing one. Everything else stays as it was:
- the two toast texts are compared exactly as before,
- the not-finishing and no-started-activity assertions still run for both scenarios, inside the waiting helper,
- the cancelled run still writes a 3 s tone to `audioPath` before Save, so the merge has an input to be interrupted.

As a concrete walk-through, take the failure scenario. Under the present lines, `save(record(), false)` advances 4000 ms, clicks Save, skips the dialog, waits for a toast and returns "Video Creation failed. Please check log for the details.". Under the new lines, `tapSave(activity)` followed by `awaitToast(activity)` does the same and returns the same text, and then the folder listing is checked to be empty.

For the cancel scenario, `save(activity, true)` becomes `tapSave(activity)`, then `cancelSave()`, then `awaitToast(activity)`. The expected result is still "Command execution cancelled by user." and an empty folder.

The order of operations in the cancelled path matters and is preserved: the dialog click happens right after Save, before any polling, so the merge is still cancelled before it can finish. The comments that described the dialog and the 4000 ms step move with their lines.

Other comments in the file still hold. The first test's remark that saving without audio fails "as the second test shows" remains true, because the failure test still comes second. The helper's note that 4000 ms is past the point where the first test shows Save becoming visible still refers to the right test.

None of these helpers or test names are used outside this test class, so renaming them affects nothing else.

@@ -120,16 +120,22 @@
         assertFalse(APPHelper.previewFlag);
     }
 
-    /** Saves after the timer, cancelling at once if asked; the run must end in a toast, no preview. */
-    private String save(RecordVideoActivity activity, boolean cancel) throws Exception {
+    /** Lets the timer run out and taps Save, which starts the merge and opens its dialog. */
+    private static void tapSave(RecordVideoActivity activity) {
         // 4000 ms is past the point where the first test shows Save becoming visible.
         advance(4000);
         activity.findViewById(R.id.txt_save).performClick();
-        if (cancel) {
-            // The latest dialog is the one Save opened, and its rl_cancel is clicked before the
-            // merge can finish.
-            ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
-        }
+    }
+
+    /** Cancels the running merge through the dialog that Save opened. */
+    private static void cancelSave() {
+        // The latest dialog is the one Save opened, and its rl_cancel is clicked before the
+        // merge can finish.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
+    }
+
+    /** Waits for the save to end in a toast with no preview opened, and returns the toast text. */
+    private static String awaitToast(RecordVideoActivity activity) throws Exception {
         // Either outcome is reported only by a toast, so polling waits for any toast text to
         // appear.
         TestMedia.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -139,15 +145,21 @@
     }
 
     @Test
-    public void saveWithoutARecordingFailsAndACancelledSaveLeavesNoFile() throws Exception {
-        assertEquals("Video Creation failed. Please check log for the details.", save(record(), false));
-
-        // The toast from the first run is cleared so that save() waits for the second run's own
-        // toast.
-        ShadowToast.reset();
+    public void saveWithoutARecordingFailsAndLeavesNoFile() throws Exception {
+        RecordVideoActivity activity = record();
+        tapSave(activity);
+        assertEquals("Video Creation failed. Please check log for the details.", awaitToast(activity));
+        // A failed merge must leave recordDir with no entries, partial output included.
+        assertEquals(0, activity.recordDir.list().length);
+    }
+
+    @Test
+    public void aCancelledSaveLeavesNoFile() throws Exception {
         RecordVideoActivity activity = record();
         TestMedia.tone(new File(activity.audioPath), 3);
-        assertEquals("Command execution cancelled by user.", save(activity, true));
+        tapSave(activity);
+        cancelSave();
+        assertEquals("Command execution cancelled by user.", awaitToast(activity));
         // A cancelled merge must leave recordDir with no entries, partial output included.
         assertEquals(0, activity.recordDir.list().length);
     }
